Values that come from AppConfiguration, such as SortUserFavourites, TransitTimetableSortMode, Features and the itinerary duration filters, are frozen at whatever the configuration holds when each is first looked up. If the configuration changes later in the same process, every later lookup still returns the old value until the Koin graph is rebuilt. Looking up any of these names should return what the configuration says at that moment. Names, types and the defaultFlavor values must stay as they are, and the comments should describe the new behaviour. Callers will notice that repeated lookups can return different values or different instances.

The module registers every named value with single, whether it comes from defaultFlavor or from AppConfiguration. Koin runs a single's definition on the first lookup, stores the result and returns it for every later lookup. The header comment states the consequence itself: a value taken from AppConfiguration reflects that object's state at the first lookup only. For a module that exists to expose remote configuration, that is a defect, because the first consumer to ask for a name decides its value for everyone after it.

The effect also depends on timing, and each name freezes independently. One screen may look up HasFavouriteFeature before the configuration is refreshed, while HasPromotionsFeature is first requested afterwards. The two flags then describe two different states of the same AppConfiguration, and nothing brings them back in line while the graph lives. That mixture is harder to diagnose than a uniformly stale configuration, since which values are old depends on navigation order.

The cause is the caching, not the way the values are read. A definition such as get<AppConfiguration>().sortMode already reads the right property; it just runs once. Registering these bindings with factory keeps the same definition body, qualifier and bound type, but runs the body on each lookup. The provider lambdas fit without any adjustment, because a factory definition receives the same Scope and ParametersHolder as a single definition, so passing this and it still works.

I considered two alternatives. Exposing a Flow or a function type would let consumers observe changes, but it would alter the type behind every name and break any lookup that asks for a Boolean or an Int. Reloading the module whenever the configuration changes would also refresh the values, but it would need a hook wherever the refresh happens, and it would discard the cached defaultFlavor values for no benefit. Switching the definition kind is confined to the bindings that have the problem.

Take SortUserFavourites, with sortUserFavourites false when it is first requested and true after a refresh. Under the present lines, the first lookup gives false and so does every later one. With a factory, the first lookup gives false and a lookup after the refresh gives true. Similarly, if the configuration behind FilterWalkItinerariesDurationSeconds yields 600 at first and 900 later, the single keeps returning 600, whereas the factory returns 600 and then 900.

The defaultFlavor bindings, such as ShowGamification and VersionCode, stay singles. Those values probably describe the build and do not change while the app runs, so caching them is correct. The header comment has to change, because it calls everything a named singleton and describes the first-lookup behaviour as a fact about the AppConfiguration values. It should say which group is cached and which is read afresh, and a short remark beside the provider bindings should explain the choice, so that nobody turns them back into singles for consistency.

There are limits and side effects to accept. A consumer that receives a value in its constructor and keeps it still holds that value; only a new lookup sees the new state. Features, LegalDocumentsSectionId, OnDemandOnboardingCompanies and TransportTypesOrder may now be a different instance on each lookup, so code comparing them by reference would behave differently, although that is unlikely for configuration values. The providers also run more often. They probably only read properties, so the cost should be small, but it is worth checking that none of them does heavy work. The fix also assumes that the AppConfiguration obtained from the graph is the object that gets refreshed, which should be confirmed where it is defined.

A test should start a Koin application with this module and one AppConfiguration whose state can be altered. It should look up SortUserFavourites and TransitTimetableSortMode, change the configuration, look them up again and expect the new values. At least one name served by a provider lambda, such as FilterCarItinerariesDurationSeconds, deserves the same check, because it takes the other route to the configuration. Looking up Features by its existing type and name would confirm that the inferred binding type has not moved.

@@ -1,8 +1,8 @@
 /*
- * Declares a Koin module of named singletons: values read from defaultFlavor, values taken from
- * AppConfiguration directly or through the provider lambdas, and three unnamed zone bindings. Koin
- * creates each single lazily on first lookup and caches it, so a value taken from AppConfiguration
- * reflects that object's state at the first lookup only.
+ * Declares a Koin module of named definitions: values read from defaultFlavor, values taken from
+ * AppConfiguration directly or through the provider lambdas, and three unnamed zone bindings. The
+ * defaultFlavor and zone bindings are singles, created lazily on first lookup and then cached. The
+ * AppConfiguration-based bindings are factories, so every lookup reads that object's current state.
  */
 package app.di.definitions
 
@@ -31,31 +31,33 @@
     single<Int>(qualifier("CompilationNumberToShowOnboarding")) { defaultFlavor.compilationNumberToShowOnboarding }
     // Each provider lambda takes (Scope, ParametersHolder); passing this and it forwards the
     // definition's scope and parameters, though every provider shown ignores the parameters.
-    single<Boolean>(qualifier("CountReserveForAppReview")) { CountReserveForAppReviewProvider.invoke(this, it) }
-    single<Coordinate>(qualifier("DefaultCenterCoordinate")) { DefaultCenterCoordinateProvider.invoke(this, it) }
-    single<String>(qualifier("DisplayVersionName")) { DisplayVersionNameProvider.invoke(this, it) }
+    // These are factories because the configuration can change after the first lookup, and a cached
+    // single would keep returning the old value.
+    factory<Boolean>(qualifier("CountReserveForAppReview")) { CountReserveForAppReviewProvider.invoke(this, it) }
+    factory<Coordinate>(qualifier("DefaultCenterCoordinate")) { DefaultCenterCoordinateProvider.invoke(this, it) }
+    factory<String>(qualifier("DisplayVersionName")) { DisplayVersionNameProvider.invoke(this, it) }
     // With no explicit type, the binding is registered under the provider's inferred return type,
     // so a lookup must ask for that exact type together with the Features name.
-    single(named("Features")) { FeaturesProvider.invoke(this, it) }
-    single<Int>(qualifier("FilterCarItinerariesDurationSeconds")) { FilterCarItinerariesDurationSecondsProvider.invoke(this, it) }
-    single<Int>(qualifier("FilterWalkItinerariesDurationSeconds")) { FilterWalkItinerariesDurationSecondsProvider.invoke(this, it) }
-    single<Boolean>(qualifier("GroupTransitStopsByPosition")) { GroupTransitStopsByPositionProvider.invoke(this, it) }
-    single<Boolean>(qualifier("HasFavouriteFeature")) { HasFavouriteFeatureProvider.invoke(this, it) }
-    single<Boolean>(qualifier("HasPromotionsFeature")) { HasPromotionsFeatureProvider.invoke(this, it) }
-    single<LegalDocumentsSection>(qualifier("LegalDocumentsSectionId")) { LegalDocumentsSectionIdProvider.invoke(this, it) }
+    factory(named("Features")) { FeaturesProvider.invoke(this, it) }
+    factory<Int>(qualifier("FilterCarItinerariesDurationSeconds")) { FilterCarItinerariesDurationSecondsProvider.invoke(this, it) }
+    factory<Int>(qualifier("FilterWalkItinerariesDurationSeconds")) { FilterWalkItinerariesDurationSecondsProvider.invoke(this, it) }
+    factory<Boolean>(qualifier("GroupTransitStopsByPosition")) { GroupTransitStopsByPositionProvider.invoke(this, it) }
+    factory<Boolean>(qualifier("HasFavouriteFeature")) { HasFavouriteFeatureProvider.invoke(this, it) }
+    factory<Boolean>(qualifier("HasPromotionsFeature")) { HasPromotionsFeatureProvider.invoke(this, it) }
+    factory<LegalDocumentsSection>(qualifier("LegalDocumentsSectionId")) { LegalDocumentsSectionIdProvider.invoke(this, it) }
     // named() and qualifier() both build a StringQualifier from the string, so either form matches
     // at lookup as long as the text is the same.
-    single<Boolean>(named("LoadGlobalElvaNix")) { LoadGlobalElvaNixProvider.invoke(this, it) }
-    single<Int>(qualifier("MinDistanceConsideredTooClose")) { MinDistanceConsideredTooCloseProvider.invoke(this, it) }
+    factory<Boolean>(named("LoadGlobalElvaNix")) { LoadGlobalElvaNixProvider.invoke(this, it) }
+    factory<Int>(qualifier("MinDistanceConsideredTooClose")) { MinDistanceConsideredTooCloseProvider.invoke(this, it) }
     // Koin keys bindings by KClass, which drops generic arguments, so List<*> and Set<*> bindings
     // are matched by raw class plus name.
-    single<List<*>>(named("OnDemandOnboardingCompanies")) { OnDemandOnboardingCompaniesProvider.invoke(this, it) }
-    single(named("SearchByBusStopEnabled")) { SearchByBusStopEnabledProvider.invoke(this, it) }
+    factory<List<*>>(named("OnDemandOnboardingCompanies")) { OnDemandOnboardingCompaniesProvider.invoke(this, it) }
+    factory(named("SearchByBusStopEnabled")) { SearchByBusStopEnabledProvider.invoke(this, it) }
     single<Boolean>(qualifier("ShowGamification")) { defaultFlavor.showGamification }
     single<Boolean>(qualifier("ShowZoneCardProducts")) { defaultFlavor.showZoneCardProducts }
-    single<Boolean>(qualifier("SortUserFavourites")) { get<AppConfiguration>().sortUserFavourites }
-    single<RoutesSortMode>(qualifier("TransitTimetableSortMode")) { get<AppConfiguration>().sortMode }
-    single<Set<*>>(qualifier("TransportTypesOrder")) { get<AppConfiguration>().transportTypes }
+    factory<Boolean>(qualifier("SortUserFavourites")) { get<AppConfiguration>().sortUserFavourites }
+    factory<RoutesSortMode>(qualifier("TransitTimetableSortMode")) { get<AppConfiguration>().sortMode }
+    factory<Set<*>>(qualifier("TransportTypesOrder")) { get<AppConfiguration>().transportTypes }
     single<String>(qualifier("UserAgentAppName")) { defaultFlavor.userAgentAppName }
     single<Int>(qualifier("VersionCode")) { defaultFlavor.versionCode }
     single<String>(qualifier("VersionName")) { defaultFlavor.versionName }
